The route picker can only change one place at a time. Turning a route around, or dropping a via stop, means writing several slots one after another, so the connection input passes through routes nobody asked for, and current-location marks stay on the wrong slot. Let the picker's model do both in one go. Reversing swaps departure and destination and runs the filled vias backwards from the first via slot; removing a via moves later ones up. Marks follow their places, the field being edited stays put, the connection input changes in one step, and the caller learns whether anything changed.

The model holds a route as five independent flows, and connectionFlow is a combination of them. Nothing in the model handles the route as a whole. The place-level entry points work on one slot, as placeFlow does by handing out the flow of the slot it is given. That fits picking a place, but not the two things people do to a finished route: travel it the other way, or drop a stop in the middle.

A screen could do either today by writing the flows itself, and the trouble lies there. The combine step builds a new InputForConnection from the five values it is handed each time one of them changes. View-model coroutines normally run on the main thread's immediate dispatcher, so a collector can run inside the very setValue call that woke it. A sequence of writes is therefore not one change to connectionFlow but potentially one per slot.

Take Bern as departure, Olten as VIA1, Zug as VIA2 and Basel as destination. Under the present lines, writing the reversed route slot by slot can first publish Basel, Olten, Zug, Basel, then Basel, Zug, Zug, Basel, then Basel, Zug, Olten, Basel, and only then a route with Bern at the end. If a connection search hangs on connectionFlow, which is probably its purpose, each of those is a search for a route that was never wanted. With the new lines the first write already publishes Basel, Zug, Olten, Bern, and the remaining writes yield the same object.

The second thing that goes wrong by hand is focusedFields. setUseCurrentLocation puts a slot into that list, so the list speaks of slots while the user thinks of stops. If the departure uses the current location and only the places are swapped, the mark stays on DEPARTURE although the place now sits at DESTINATION. Place and mark have to travel together, so I want a small value that carries both, which is what RouteStop is for.

To publish in one step I considered replacing the five flows with a single flow holding the whole route. That would be the cleanest model, but the flows are public and mutable, and at least one listener reads a slot's place through getPlaceFlow. Turning them into views of one flow means giving up direct writes, which other screens may well use. Keeping the five flows and making only the combined output aware of a rearrangement costs far less.

So applyRoute builds the finished InputForConnection first, keeps it in routeInProgress while it writes the slots, and clears it in a finally block. The combine lambda no longer assembles its arguments; it asks currentConnection, which returns the finished route while one is being written and otherwise reads the five flows. Since the same instance comes back for every write, the state flow behind connectionFlow has nothing new to publish after the first.

Reading the flows afresh instead of using the lambda's arguments is deliberate. Combine may deliver a value late, after routeInProgress is already null, and its arguments could then mix old and new slots. The flows themselves are final by that time, so a late evaluation still describes the finished route. For an ordinary single pick the result is the same as before. When two slots change in quick succession, the input may reach the newest pair a little sooner, and I see no harm in that.

The marks are written before the places. A collector of connectionFlow can run during the first place write, and if it consults getInputSlots it should find the marks already where they belong. One limit remains: a collector that reads the individual place flows from inside that callback can still see slots that have not been written yet. The InputForConnection it receives is the reliable source, and I accept that instead of freezing five public flows.

For the reversal, empty vias need a rule. Mirroring the three slots literally would send a lone VIA1 to VIA3 and leave a hole in front of it. I collect only the filled vias, in reverse order, and lay them out from VIA1. Bern, Olten, nothing, nothing, Basel becomes Basel, Olten, nothing, nothing, Bern. A route with a gap closes up on reversal, and reversing it again does not bring the gap back, which seems the better outcome for a picker.

A slot can also carry a mark without a place, probably while a position is still being determined. Treating it as empty would silently discard the user's choice, so a stop counts as empty only when it has neither place nor mark. Departure and destination are swapped whatever they hold: with only Bern as departure, the result is an empty departure and Bern as destination.

Removing a via keeps the other two in order and fills the end with an empty stop. With Olten, Zug and Thun as vias, removing VIA1 leaves Zug, Thun and nothing. Removing an empty slot in front of a filled one closes the gap, while removing an empty one with nothing behind it changes nothing and returns false. A slot outside the vias, including null, also returns false, because a route without its departure row is not something this operation should produce.

I leave currentlyFocused alone in both operations. The listener uses it to look up the place of the slot focused so far and then sets it to the field the user is on, so it names a row on the screen and not a stop. Moving it with the stop would make the next chosen place land in a row the user is not looking at. The focused row simply shows a different place afterwards, and the new method comments say so.

The return value compares place and mark for every slot before anything is written. That lets a caller skip follow-up work when Bern to Bern with no vias and no marks is reversed. A swap that moves only a mark does return true while connectionFlow stays as it is, since the input carries places only. One question still has to be checked with the callers of updateFocus: the list also serves plain focus, and an entry added for that reason will now move with its stop as well.

Tests should pin the reversal with zero, one, two and three vias, with a gap, and with a marked but empty via. They should also check that each via slot can be removed, that DEPARTURE is refused, and that marks end up beside their places. The most valuable test collects connectionFlow on an immediate test dispatcher while a full route is reversed and asserts that only the old and the finished route appear. A last one should set a single place after a reversal, to show that routeInProgress has been released and normal updates come through.

@@ -3,7 +3,9 @@
  * restored from and saved to the SavedStateHandle under one provider key. The flows are combined
  * into connectionFlow, an InputForConnection that updates whenever any place changes. A selected
  * place goes into the flow of the currently focused slot, and a separate list tracks which slots
- * have focus or use current location. Factory builds the model with its dependencies.
+ * have focus or use current location. The route can also be rearranged as a whole, by reversing it
+ * or taking out a via; connectionFlow then goes from the old route to the new one in one step.
+ * Factory builds the model with its dependencies.
  */
 package com.cyletec;
 
@@ -16,6 +18,8 @@
 import ch.sbb.mobile.android.vnext.common.views.DepDestView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import androidx.lifecycle.ViewModelKt;
@@ -33,6 +37,20 @@
 
 public final class PickDepDestViewModel extends ListPlacesViewModel {
     /**
+     * All slots in travel order.
+     */
+    private static final List<DepDestView.InputSlot> ROUTE_SLOTS = Arrays.asList(
+            DepDestView.InputSlot.DEPARTURE,
+            DepDestView.InputSlot.VIA1,
+            DepDestView.InputSlot.VIA2,
+            DepDestView.InputSlot.VIA3,
+            DepDestView.InputSlot.DESTINATION);
+    /**
+     * The slots between departure and destination, in travel order.
+     */
+    private static final List<DepDestView.InputSlot> VIA_SLOTS = ROUTE_SLOTS.subList(1, ROUTE_SLOTS.size() - 1);
+
+    /**
      * Both flags are set true in the constructor; enabled is the value isEnabled reports.
      */
     public boolean initialized;
@@ -45,7 +63,7 @@
     public final StateFlow connectionFlow;
     /**
      * Slots added by updateFocus, with no duplicates; onPlaceSelected removes the focused slot
-     * from this list.
+     * from this list. reverseRoute and removeVia move an entry along with the place of its slot.
      */
     public final ArrayList focusedFields;
     /**
@@ -55,6 +73,10 @@
     public DepDestView.InputSlot currentlyFocused;
     public boolean locationEnabled;
     public boolean suggestLocation;
+    /**
+     * The finished route while applyRoute writes it slot by slot, null at all other times.
+     */
+    private InputForConnection routeInProgress;
 
     public PickDepDestViewModel(SavedStateHandle savedStateHandle, FeatureSettings featureSettings, TicketRepository dataSource, ApiClient apiClient) {
         super(savedStateHandle, featureSettings, dataSource, apiClient);
@@ -68,15 +90,16 @@
         this.via2State = StateFlowKt.MutableStateFlow(bundle != null ? BundleCompat.getParcelable(bundle, "VIA2_SAVED_STATE", Place.class) : null);
         this.via3State = StateFlowKt.MutableStateFlow(bundle != null ? BundleCompat.getParcelable(bundle, "VIA3_SAVED_STATE", Place.class) : null);
         this.destinationState = StateFlowKt.MutableStateFlow(bundle != null ? BundleCompat.getParcelable(bundle, "DESTINATION_SAVED_STATE", Place.class) : null);
-        // The five fields as one input, as the initial value below builds it.
+        // The arguments only signal that a field changed. They can mix old and new slots while the
+        // route is rearranged, so the input comes from currentConnection instead.
         kotlinx.coroutines.flow.Flow combined = FlowKt.combine(this.departureState, this.via1State, this.via2State, this.via3State, this.destinationState,
-                (departure, via1, via2, via3, destination, continuation) -> new InputForConnection((Place) departure, (Place) via1, (Place) via2, (Place) via3, (Place) destination));
+                (departure, via1, via2, via3, destination, continuation) -> currentConnection());
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // Passed to stateIn as the sharing strategy of connectionFlow in the view-model scope.
         SharingPolicy policy = new SharingPolicy(5000L, Long.MAX_VALUE);
         // The initial value is built from the five current values, so connectionFlow holds the
         // restored route before any collector starts.
-        this.connectionFlow = FlowKt.stateIn(combined, scope, policy, new InputForConnection((Place) this.departureState.getValue(), (Place) this.via1State.getValue(), (Place) this.via2State.getValue(), (Place) this.via3State.getValue(), (Place) this.destinationState.getValue()));
+        this.connectionFlow = FlowKt.stateIn(combined, scope, policy, currentConnection());
         this.focusedFields = new ArrayList<>();
         // On API 33 and up the slot is read with the typed getSerializable; older versions use the
         // untyped call and a cast.
@@ -125,6 +148,39 @@
         return getPlaceFlow(inputSlot);
     }
 
+    /**
+     * Turns the route around: departure and destination change places, and the filled vias run in
+     * the opposite order from VIA1 on. The focused slot stays the same. Returns false when the
+     * route is the same in both directions.
+     */
+    public final boolean reverseRoute() {
+        ArrayList<RouteStop> vias = new ArrayList<>();
+        for (DepDestView.InputSlot slot : VIA_SLOTS) {
+            RouteStop via = readStop(slot);
+            if (!via.isEmpty()) {
+                vias.add(0, via);
+            }
+        }
+        return applyRoute(readStop(DepDestView.InputSlot.DESTINATION), vias, readStop(DepDestView.InputSlot.DEPARTURE));
+    }
+
+    /**
+     * Takes a via out of the route and moves the later vias up by one slot. The focused slot stays
+     * the same. Returns false when nothing changes, as for a slot that is not a via.
+     */
+    public final boolean removeVia(DepDestView.InputSlot inputSlot) {
+        if (!VIA_SLOTS.contains(inputSlot)) {
+            return false;
+        }
+        ArrayList<RouteStop> vias = new ArrayList<>();
+        for (DepDestView.InputSlot slot : VIA_SLOTS) {
+            if (slot != inputSlot) {
+                vias.add(readStop(slot));
+            }
+        }
+        return applyRoute(readStop(DepDestView.InputSlot.DEPARTURE), vias, readStop(DepDestView.InputSlot.DESTINATION));
+    }
+
     public final DepDestView.InputSlot getFocusedInput() {
         return currentlyFocused;
     }
@@ -169,6 +225,58 @@
         }
     }
 
+    private RouteStop readStop(DepDestView.InputSlot inputSlot) {
+        return new RouteStop((Place) getPlaceFlow(inputSlot).getValue(), focusedFields.contains(inputSlot));
+    }
+
+    /**
+     * The route as connectionFlow should show it now: the finished one during a rearrangement,
+     * otherwise the values of the five flows.
+     */
+    private InputForConnection currentConnection() {
+        if (routeInProgress != null) {
+            return routeInProgress;
+        }
+        return new InputForConnection((Place) departureState.getValue(), (Place) via1State.getValue(),
+                (Place) via2State.getValue(), (Place) via3State.getValue(), (Place) destinationState.getValue());
+    }
+
+    /**
+     * Writes a whole route; via slots beyond the given vias become empty. Returns false, without
+     * writing, when every slot already holds its stop.
+     */
+    private boolean applyRoute(RouteStop departure, List<RouteStop> vias, RouteStop destination) {
+        ArrayList<RouteStop> stops = new ArrayList<>();
+        stops.add(departure);
+        for (int i = 0; i < VIA_SLOTS.size(); i++) {
+            stops.add(i < vias.size() ? vias.get(i) : RouteStop.EMPTY);
+        }
+        stops.add(destination);
+
+        boolean changed = false;
+        for (int i = 0; i < ROUTE_SLOTS.size(); i++) {
+            changed |= !readStop(ROUTE_SLOTS.get(i)).sameAs(stops.get(i));
+        }
+        if (!changed) {
+            return false;
+        }
+
+        // The marks go first: a collector may run during the first place write below.
+        for (int i = 0; i < ROUTE_SLOTS.size(); i++) {
+            updateFocus(ROUTE_SLOTS.get(i), stops.get(i).marked);
+        }
+        routeInProgress = new InputForConnection(stops.get(0).place, stops.get(1).place,
+                stops.get(2).place, stops.get(3).place, stops.get(4).place);
+        try {
+            for (int i = 0; i < ROUTE_SLOTS.size(); i++) {
+                getPlaceFlow(ROUTE_SLOTS.get(i)).setValue(stops.get(i).place);
+            }
+        } finally {
+            routeInProgress = null;
+        }
+        return true;
+    }
+
     public final MutableStateFlow<Place> getDeparture() {
         return departureState;
     }
@@ -199,10 +307,35 @@
 
     /**
      * Shares the focus list, so turning current location on for a slot adds that slot to
-     * focusedFields.
+     * focusedFields. The entry follows the place when the route is rearranged.
      */
     public final void setUseCurrentLocation(DepDestView.InputSlot inputSlot, boolean useCurrentLocation) {
         updateFocus(inputSlot, useCurrentLocation);
+    }
+
+    /**
+     * What moves between slots when the route is rearranged: a place, and whether its slot is
+     * listed in focusedFields.
+     */
+    private static final class RouteStop {
+        static final RouteStop EMPTY = new RouteStop(null, false);
+
+        final Place place;
+        final boolean marked;
+
+        RouteStop(Place place, boolean marked) {
+            this.place = place;
+            this.marked = marked;
+        }
+
+        // A marked slot without a place is still in use.
+        boolean isEmpty() {
+            return place == null && !marked;
+        }
+
+        boolean sameAs(RouteStop other) {
+            return marked == other.marked && Intrinsics.areEqual(place, other.place);
+        }
     }
 
     /**
